When the server switches off both WeChat H5 and Alipay, the payment type dialog hides both rows but still leaves WeChat H5 checked and selected. The confirm button stays active, so pressing it hands "weixinh5" to the listener even though that channel is switched off. In this case the dialog should select nothing and should not let the user confirm a type. Callers also need a way to learn beforehand that no payment type is available, so they can skip an empty dialog and handle that case themselves.

Today the option rows are set up in one fixed order. First the caller's preferred type is applied through setWxChargeType. Then the WeChat switch is checked, and if it is off the WeChat row is hidden and the selection is forced to Alipay. Then the Alipay switch is checked, and if it is off the Alipay row is hidden and the selection is forced back to WeChat. This works when exactly one channel is off, because the remaining channel wins. When both are off, the last step decides the result, and the comment above it says so plainly: both rows are hidden and the selection ends on weixinh5.

The confirm button has no idea any of this happened. Its click handler calls confirmPayTypeListener.onTypeConfirm(chargeType) and then dismisses the dialog. So with both switches off, the user sees a dialog with no options, presses confirm, and the caller receives "weixinh5" as if it were a valid choice. That lets a switched-off channel get through the one place meant to filter it out. The dialog is not cancelable, so the close button and the confirm button are the only ways out, and only the confirm button reports anything.

What I want when both switches are off is a distinct "nothing available" state: neither checkbox checked, chargeType set to null, and the confirm button disabled. The close button keeps working, so the user can still leave. To reach that state I need a reference to the confirm button, so it becomes a field, confirmTypeBtn, assigned in initView where the click handler is attached today. initView runs before initCheckBoxLl, so the field is set before the checkbox code needs it.

I considered reordering the two switch checks or making one of them else-conditional, but that only moves the problem. Whichever block runs last still picks a channel. The both-off case needs its own explicit branch. So I read the two switches once into local booleans, wechatEnabled and alipayEnabled. I keep the existing per-switch blocks as they are, so the one-off behaviour does not change, and after them I add a final check that calls a new clearChargeType helper when both are false. That helper unchecks both boxes, sets chargeType to null and disables the confirm button. Reading each switch once also means the two decisions cannot disagree if the cache changes between calls.

Disabling the button already makes the null choice unreachable in normal use. I still add a guard in the confirm handler that returns early when chargeType is null, without calling the listener or dismissing. That way the listener's contract never includes null, even if the button were somehow triggered programmatically. It costs three lines and keeps the listener free of null checks.

For consistency, setWxChargeType now also enables the confirm button. Every path that produces a real selection therefore leaves the button usable, and only clearChargeType turns it off. In the current flow the clear happens last, after any setWxChargeType call, so the order ends in the disabled state as intended. Once both rows are hidden, no row or checkbox click can reach setWxChargeType again and re-enable it.

For callers, I add a public static hasEnabledPayType that returns true when either cached switch is on. It reads the same two switch getters the dialog already uses, so it needs no new dependency. A caller can check it before constructing the dialog and show its own message instead of an empty picker. It is static because the answer depends only on the cache, not on any dialog instance. Nothing in the program calls the dialog's existing members in a way this affects. The constructor and ConfirmPayTypeListener keep their signatures, so existing callers compile and behave the same whenever at least one channel is on.

Some comments become wrong and need fixing. The class header currently says the switches can hide a row and force the other choice. It should also say that with both off nothing is selected and confirm is disabled, and it should point callers to the new check. The comment on chargeType says the default is overwritten before the user can confirm. That stays true, but it should also note that the value becomes null when no type is on. The comment explaining that the Alipay check ends on weixinh5 when both are off is no longer accurate, so I replace it with a note on the new final branch.

Two examples make the difference concrete. First, wxChargeType true, WeChat switch on, Alipay switch off. Today the WeChat box is checked, the Alipay row is hidden, and confirm sends "weixinh5". After the change this is exactly the same, and the button stays enabled because setWxChargeType enabled it. Second, wxChargeType false, both switches off. Today the sequence goes Alipay, then Alipay again, then WeChat, so the WeChat box ends up checked behind a hidden row and confirm sends "weixinh5". After the change the same sequence runs, then clearChargeType leaves both boxes unchecked, chargeType null and the button disabled, so pressing confirm does nothing and only close dismisses.

The case of WeChat off with Alipay on is unchanged: the WeChat row is hidden, Alipay is selected and the button is enabled. One existing risk I leave alone is a null wxChargeType passed to the constructor, which would fail on unboxing in setWxChargeType. That is outside this feature.

A test should cover the four switch combinations. In each of the three combinations with at least one channel on, it should check that exactly one box is checked, confirm is enabled, and the confirmed value matches the visible box. In the both-off combination, it should check that both boxes are unchecked, confirm is disabled, and clicking confirm neither calls the listener nor dismisses the dialog. Separately, it should assert that hasEnabledPayType returns false only when both switches are off.

@@ -4,7 +4,9 @@
  * as a radio pair. Every row or checkbox click goes through setWxChargeType, which sets one box to
  * the flag and the other to its opposite and rewrites chargeType, so the confirmed value matches
  * the visible selection. Server switches read from the cache can hide either row and force the
- * other choice.
+ * other choice. When both switches are off, both rows are hidden, nothing is selected and the
+ * confirm button is disabled, so no switched-off type can be confirmed. Callers can check
+ * hasEnabledPayType() before showing the dialog.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -23,7 +25,7 @@
     private final String ALIPAY = "alipay";
     /**
      * This default is overwritten in initCheckBoxLl from the constructor's flag before the user
-     * can confirm.
+     * can confirm. It becomes null when no payment type is switched on.
      */
     private String chargeType = WEIXINH5;
 
@@ -31,6 +33,7 @@
     private ConfirmPayTypeListener confirmPayTypeListener;
     private CheckBox wxChargeCb;
     private CheckBox zfbChargeCb;
+    private View confirmTypeBtn;
 
     private PayTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +60,11 @@
     private void initView() {
 
         findViewById(RUtil.id("close_btn")).setOnClickListener(view -> dismiss());
-        findViewById(RUtil.id("confirm_type_btn")).setOnClickListener(view -> {
+        confirmTypeBtn = findViewById(RUtil.id("confirm_type_btn"));
+        confirmTypeBtn.setOnClickListener(view -> {
+            if (chargeType == null) {
+                return;
+            }
             confirmPayTypeListener.onTypeConfirm(chargeType);
             dismiss();
         });
@@ -74,19 +81,24 @@
         zfbChargeCb=findViewById(RUtil.id("sdk7477_charge_type_zfb_cb"));
         zfbChargeLL.setOnClickListener(v -> setWxChargeType(false));
         zfbChargeCb.setOnClickListener(v -> setWxChargeType(false));
+        boolean wechatEnabled = CacheHelper.getCache().getSwitchBean().isWechat_switch();
+        boolean alipayEnabled = CacheHelper.getCache().getSwitchBean().isAlipay_switch();
         // The caller's choice is applied first so that the switch checks below can override it
         // when an option is disabled.
         setWxChargeType(isWxChargeType);
         // Hide payment options that are switched off on the server side
-        if (!CacheHelper.getCache().getSwitchBean().isWechat_switch()){
+        if (!wechatEnabled){
           wxChargeLL.setVisibility(View.GONE);
             setWxChargeType(false);
         }
-        // This check runs after the WeChat check. If both switches are off, both rows are hidden
-        // and the selection ends on weixinh5.
-        if (!CacheHelper.getCache().getSwitchBean().isAlipay_switch()){
+        if (!alipayEnabled){
             zfbChargeLL.setVisibility(View.GONE);
             setWxChargeType(true);
+        }
+        // With both switches off nothing can be paid, so the selection is cleared and the
+        // confirm button is disabled instead of ending on a switched-off type.
+        if (!wechatEnabled && !alipayEnabled){
+            clearChargeType();
         }
     }
 
@@ -94,6 +106,23 @@
         wxChargeCb.setChecked(isWxChargeType);
         zfbChargeCb.setChecked(!isWxChargeType);
         chargeType=isWxChargeType?WEIXINH5:ALIPAY;
+        confirmTypeBtn.setEnabled(true);
+    }
+
+    private void clearChargeType() {
+        wxChargeCb.setChecked(false);
+        zfbChargeCb.setChecked(false);
+        chargeType = null;
+        confirmTypeBtn.setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one payment type is switched on in the cached server switches, so
+     * callers can skip showing the dialog when there is nothing to choose.
+     */
+    public static boolean hasEnabledPayType() {
+        return CacheHelper.getCache().getSwitchBean().isWechat_switch()
+                || CacheHelper.getCache().getSwitchBean().isAlipay_switch();
     }
 
 
